The LogCat record of a reported error is documented as unconditional, but it depends on the remote dispatch succeeding. If the Crashlytics or Datadog dispatch throws, the event never reaches LogCat, so the error being reported leaves no local trace just when the remote channel is also failing. Every error event and every throwable event should reach LogCat whether or not the remote dispatch throws. An exception from the remote dispatch should still propagate as it does today, and the choice of remote target and the order of dispatch should stay the same.

The class comment promises that a reported error goes to Crashlytics if enabled, else to Datadog if enabled, and always to LogCat. In the code, both the error event branch and the throwable event branch build the event, pick a remote action in a `when`, and then call `logCatDispatchAction.dispatch(event)` as the next plain statement. That last call is only reached if the `when` completes normally. Nothing guards against an exception from `crashlyticsDispatchAction` or `datadogDispatchAction`, so "always" really means "unless the remote dispatch throws".

The consequence is worse than one missing log line. The event describes an error that has already happened, and LogCat is the only local place these branches send it to. If the remote call throws, what surfaces is the exception from the reporting channel, while the original error is recorded nowhere. The header also says that the base class drops a repeat from the same source within `maxAgeHours`. If it stores the last-report time before it dispatches, which still has to be checked, a repeat within that window would not get a second chance at LogCat either.

Take an error whose source is `ErrorKind.Failure`, with Crashlytics enabled and its `dispatch` throwing an `IllegalStateException`. Under the present lines the exception leaves the branch at once and LogCat receives zero events. With the LogCat call in a `finally` block, LogCat receives the error event once, and the same `IllegalStateException` then continues to the caller. The other branch behaves alike: for an `ErrorKind.Retried` source with Crashlytics disabled and Datadog enabled but throwing, LogCat gets nothing today and would get the throwable event once. When the remote call succeeds, or when neither remote action is enabled, the result is the same as now: the remote choice runs first and LogCat follows once.

I considered sending to LogCat before the remote `when`, which needs no `try` at all. However, that changes the order of dispatch and turns the problem around, because an exception from the LogCat action would then cost us the remote event. Catching the remote exception and dropping it would also get the event to LogCat, but it would hide a broken remote channel from callers that see the exception today. A `try`/`finally` keeps both the order and the propagation. I also do not want to fall back to Datadog when Crashlytics throws, since the existing comment says that only Crashlytics gets the event when both are enabled.

The two branches are nearly identical, so a shared helper is tempting. It would need a parameter type that covers the results of both `toErrorEvent` and `toThrowableEvent`, and these lines do not say whether `dispatch` takes one common type or has overloads. Repeating the small `try`/`finally` in each branch avoids relying on that, and it keeps the present structure, in which each branch already spells out its own remote choice. The constructor does not change, so the call in `LogHandlerFactory` continues to compile as it is.

Some edges remain. If the factory throws while it builds the event, there is no event to send, so that call stays outside the `try` and behaves as today. The reads of `enabled` sit inside the `try`, so an exception from one of them no longer prevents the LogCat call either. If both the remote dispatch and the LogCat dispatch throw, the exception from the `finally` block replaces the remote one. I accept that, because a LogCat dispatch that fails in this situation should be rare. The header and the class comment should both state the guarantee and the propagation, so that nobody later flattens the `finally` back into a plain call.

Tests should use a remote action that throws and cover one kind from each branch. They should assert that LogCat receives the expected event exactly once and that the thrown exception is the one from the remote action. The case with Crashlytics disabled and Datadog throwing deserves its own test. A further test with both remote actions enabled and Crashlytics throwing should confirm that Datadog receives nothing. The successful path should pin that the remote dispatch comes before the LogCat dispatch.

@@ -3,7 +3,8 @@
  * The base class keys last-report times on the error's source, remembers up to ten sources, and
  * drops a repeat within maxAgeHours; with maxAgeHours = 24 a repeat after 23 hours is dropped and
  * one after 24 is sent. Four kinds yield an error event, six a throwable event, and both then
- * share the same remote choice and LogCat step.
+ * share the same remote choice and LogCat step. The LogCat step runs even when the remote one
+ * throws; the exception is not swallowed and goes on to the caller once LogCat has the event.
  */
 package app.logging.reporter
 
@@ -15,7 +16,10 @@
 /**
  * Reporter for [ErrorKind] errors.
  *
- * A reported error goes to Crashlytics if enabled, else to Datadog if enabled, and always to LogCat.
+ * A reported error goes to Crashlytics if enabled, else to Datadog if enabled, and always to LogCat,
+ * even if the remote dispatch throws. An exception from the remote dispatch is passed on to the
+ * caller after the LogCat dispatch; a failing Crashlytics dispatch does not fall back to Datadog.
+ *
  * Other sources are not reported.
  */
 internal open class CrashlyticsDatadogLogCatReporter(
@@ -35,13 +39,17 @@
             is ErrorKind.Unhandled,
             -> {
                 val event = logEventDataFactory.toErrorEvent(internalError)
-                when {
-                    // When both are enabled, only Crashlytics gets the event.
-                    crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
-                    datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
-                    else -> Unit
+                try {
+                    when {
+                        // When both are enabled, only Crashlytics gets the event.
+                        crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
+                        datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
+                        else -> Unit
+                    }
+                } finally {
+                    // LogCat must get the event even if the remote dispatch throws.
+                    logCatDispatchAction.dispatch(event)
                 }
-                logCatDispatchAction.dispatch(event)
             }
             is ErrorKind.Aborted,
             is ErrorKind.Blocked,
@@ -51,12 +59,16 @@
             is ErrorKind.Retried,
             -> {
                 val event = logEventDataFactory.toThrowableEvent(internalError)
-                when {
-                    crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
-                    datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
-                    else -> Unit
+                try {
+                    when {
+                        crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
+                        datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
+                        else -> Unit
+                    }
+                } finally {
+                    // As above, a remote failure must not keep the event from LogCat.
+                    logCatDispatchAction.dispatch(event)
                 }
-                logCatDispatchAction.dispatch(event)
             }
 
             else -> Unit
